The renderer check only proves that the model, texture and animation files named for the skeleton exist. An empty model or animation file, or a texture that is not a readable image, would still pass. The test should catch resources that are present but unusable.

The test theRegisteredRendererNamesResourcesThatShip asks StarvingskeletonExample.model() for three resource locations. It builds a classpath path from each one's namespace and path, then asserts that getClass().getResource returns non-null. That is only an existence check. A zero-byte placeholder geo or animation file satisfies it. So does a texture that was saved in a format no reader understands. In both cases the entity would render wrong in game while the suite stays green.

I want a separate test that sharpens this without touching the existing one, so a missing file and a broken file fail under different names. The texture is the only resource I can decode with the standard library: ImageIO.read on the resource URL returns a BufferedImage, or null when no registered reader accepts the bytes. For the model and the animation I have no JSON parser among the file's dependencies, and adding one for a test is out of proportion. Requiring at least one readable byte from getResourceAsStream is the honest minimum: it rejects empty files without guessing at their schema. I could instead fold these checks into the existing loop, but that loop treats all three resources the same, and the texture needs different handling.

Edge cases: if a file is missing, getResourceAsStream returns null, so I assert non-null before reading and the message still names the resource. ImageIO.read throws on a null URL, but the existence test already covers that case. The streams are opened in try-with-resources so nothing leaks. The method declares IOException, because both ImageIO.read and InputStream.read can throw it. The imports needed are BufferedImage, IOException, InputStream and ImageIO, all from the JDK. ImageIO works headless, so the test needs no display.

Take a texture whose file exists but holds zero bytes. Today the only check it meets is getResource returning a URL, so it passes. With the new test, ImageIO.read finds no reader and returns null, so assertNotNull fails with the texture's location as the message. Likewise, an empty animation file has in.read() returning -1, which fails the new assertion.

@@ -8,7 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import javax.imageio.ImageIO;
 import net.mcreator.starvingskeleton.entity.StarvingSkeletonEntity;
 import net.mcreator.starvingskeleton.init.StarvingskeletonModMobEffects;
 import net.minecraft.resources.ResourceLocation;
@@ -58,6 +62,20 @@
 	}
 
 	@Test
+	void theRendererTextureDecodesAndItsModelAndAnimationAreNotEmpty() throws IOException {
+		var model = StarvingskeletonExample.model();
+		ResourceLocation texture = model.getTextureResource(SKELETON);
+		// A texture that exists but is not a readable image would still render wrong in game.
+		BufferedImage image = ImageIO.read(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()));
+		assertNotNull(image, texture.toString());
+		for (ResourceLocation resource : List.of(model.getModelResource(SKELETON), model.getAnimationResource(SKELETON)))
+			try (InputStream in = getClass().getResourceAsStream("/assets/" + resource.namespace() + "/" + resource.path())) {
+				assertNotNull(in, resource.toString());
+				assertTrue(in.read() >= 0, resource.toString());
+			}
+	}
+
+	@Test
 	void theEarthquakeShakesAPlayerInFourTickCyclesAndOtherEntitiesEveryTick() {
 		Player player = new Player(null);
 		// The same player is used twice: four ticks at amplifier 0 reach yaw -0.2 and pitch -0.3,
